The upload service tests stop checking too early. After the Wi-Fi switch in the first test, and after the second start in the refused-upload test, they only wait for the row status and the unsynced count. Events from earlier passes stay in the lists and nothing is asserted about the new pass. A service that set a row to SUCCESS without sending it, sent a row twice, or re-sent a row already uploaded would still pass. Each later pass should be checked on its own: which row went up, how many attempts it took, what both streams reported, and what the server now holds.

Both tests in this class run more than one upload pass against the same service and the same listeners. The first test uploads the NOW_ONCE row A1 while on a mobile network. It then switches to Wi-Fi and waits for the NORMAL row B1. The second test lets C1 fail through all its retries. It then removes the foreign record and starts the service again so the failed row goes up. Only the first pass of each test is examined closely. For the later passes the assertions are thin: a status poll, the unsynced count, and in the first test the ticket link and a GET of B1.

The root cause is that `events` is cleared once in the setup method and never again, and `progress` is never cleared. Everything the service emits keeps piling onto the same lists. So after the second start in the refused-upload test, the main stream would hold DEL for D1, FAILURE for C1, and then whatever the second pass sends. Counting progress events at 100 would give maxRetries plus the new attempts. The test cannot say anything about the second pass without untangling it from the first, so it says nothing.

That silence hides real failures. Suppose the service marked C1 as SUCCESS without the server ever storing it. The present lines would still pass: the status poll succeeds and the count drops to 0. They would also pass if C1 went up twice, or if the second start reported D1's deletion again. In the first test, if the Wi-Fi pass re-sent A1 along with B1, nothing would notice. The GET of B1 proves B1 arrived but says nothing about extra uploads.

The fix I want is for each later pass to start from empty lists. I clear `events` and `progress` just before the action that starts the pass. In the first test that is before `network(ConnectivityManager.TYPE_WIFI)`, so the existing `events.contains("network_online")` check still sees the connectivity event, which comes after the clear. In the second test the clear goes right after the foreign record is removed and before `UploadService.start(app())`. `uploadEvents()` describes the event list as synchronized, so clearing it while the service thread might emit is safe. The first pass's final event has already been asserted by then, so no late event from it should arrive.

Once the lists are scoped to one pass, the checks already made on the first test's NOW_ONCE upload apply to any single successful upload. Progress appears only on the progress stream, every progress event is UPLOADING, and the last one is 100. The main stream holds exactly one UploadEvent, a SUCCESS, and `getLastEvent()` reports that SUCCESS for the same lazyId. Rather than copy those lines three times, I move them into one helper that takes the lazyId. It also asserts that the single main-stream event carries that lazyId, which the present first pass never checks. The first pass keeps its separate `progress.size() > 1` check, because that one depends on the 20000-byte file and does not hold for every upload.

Attempts get the same treatment. The second test already counts progress events at 100 in an inline loop. That loop iterates `progress` directly, not a copy, which is exactly what `uploadEvents()` avoids for the event list. I move the count into a helper that copies the list first, as `uploadEvents()` does, and use it for the existing maxRetries assertion. The value it returns on the first pass is unchanged, so that assertion is as strict as before. I then assert one attempt on each later pass.

I considered pulling the second-pass checks out of the list tails instead of clearing, for example by recording the list sizes before each pass and slicing afterwards. That keeps the earlier history, but no assertion needs it once it has been checked. It would also make the helpers take offsets, and `getLastEvent()` is global anyway. Clearing matches what the setup method already does and keeps each helper simple.

The later passes also need checks on the server side. In the first test I compare `file("B1").data` with the local file bytes. I also compare A1 again, to show the Wi-Fi pass did not overwrite it. In the second test I fetch `file("C1")`, assert it is not null, and compare its data with the file behind the row. `file` only returns records marked uploaded, so a null there means the row claims SUCCESS for something the server never accepted. I also assert that D1's row is still gone. The second pass then reports no DEL, which the single-event main-stream check already covers.

Take the second test under the new lines. After the clear and the restart, the main stream should hold one SUCCESS for C1, and the progress list should end at 100 with exactly one 100 in it. If the service replayed the failure first, `uploadEvents()` would return two entries and the size check fails. If it skipped the upload but flipped the status, `file("C1")` is null and `assertNotNull` fails. Under the present lines both cases pass.

In the first test after the clear, the event list should be the connectivity string followed by one SUCCESS for B1. If A1 were re-sent, the attempt count would come out as 2 instead of 1, and the main stream would carry two SUCCESS events. Both are caught. The ticket-link polling and the GET of B1 stay as they are and run after these checks.

One edge case is timing. As the first test already assumes, the main-stream SUCCESS is emitted by the time the row status reads SUCCESS. I rely on the same ordering for the later passes. Likewise, the first test reads `file("A1").data` right after the status poll, so I read `file("B1")` and `file("C1")` at the same point. The ticket ID is set later, which is why the existing code polls for it separately, and I leave that as it is. `assertNotNull` is a new static import beside the other JUnit assertions.

No check is removed or loosened. The first pass's assertions move into the helper unchanged, plus one stricter lazyId check. The maxRetries count keeps its value. The later passes gain assertions where they had almost none.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,20 +79,22 @@
         assertNull(file("B1"));
         // One left: the NORMAL row still waiting for Wi-Fi.
         assertEquals(1, UploadService.getUnsyncedCount());
-        assertEquals(UploadEvent.EventType.SUCCESS, UploadService.getLastEvent().type);
-        assertEquals("A1", UploadService.getLastEvent().lazyId);
-        // progress only on the progress stream, rising to 100; the result only on the main stream
+        // several progress events for the large file, then the single result for A1
         assertTrue(progress.size() > 1);
-        for (Object o : progress) assertEquals(UploadEvent.EventType.UPLOADING, ((UploadEvent) o).type);
-        assertEquals(100, ((UploadEvent) progress.get(progress.size() - 1)).progress);
-        List<UploadEvent> main = uploadEvents();
-        assertEquals(1, main.size());
-        assertEquals(UploadEvent.EventType.SUCCESS, main.get(0).type);
-
+        assertSucceededAlone("A1");
+
+        // Forget the first upload's events so the Wi-Fi pass is checked on its own.
+        events.clear();
+        progress.clear();
         // Wi-Fi comes: the connectivity change reaches the bus and the waiting row goes up
         network(ConnectivityManager.TYPE_WIFI);
         assertTrue(events.contains("network_online"));
         awaitStatus(later, UploadMode.SUCCESS);
+        // Only the waiting row goes up on this pass, once, and the row sent earlier is left as it was.
+        assertSucceededAlone("B1");
+        assertEquals(1, attempts());
+        assertArrayEquals(Files.readAllBytes(new File(later.getPath()).toPath()), file("B1").data);
+        assertArrayEquals(Files.readAllBytes(new File(now.getPath()).toPath()), file("A1").data);
         // The ticket link reaches the server records after the uploads finish, so it is polled for
         // separately.
         waitFor(new Callable<Boolean>() {
@@ -126,10 +129,7 @@
         awaitStatus(refused, UploadMode.FAILED);
 
         assertNull(dao.load(gone.getId()));
-        int attempts = 0;
-        // Each attempt ends in a progress event at 100, so their count is the number of attempts.
-        for (Object o : progress) if (((UploadEvent) o).progress == 100) attempts++;
-        assertEquals((int) AppConstants.maxRetries, attempts);
+        assertEquals((int) AppConstants.maxRetries, attempts());
         List<UploadEvent> main = uploadEvents();
         assertEquals(2, main.size());
         assertEquals(UploadEvent.EventType.DEL, main.get(0).type);
@@ -142,12 +142,23 @@
 
         // the server accepts it now: the next start uploads the failed row
         server.getState().files.remove(foreign);
+        // Forget the first pass so the checks below see only what the second start does.
+        events.clear();
+        progress.clear();
         // The static start records a fresh started-service intent; it is delivered to the same
         // controller with start id 2 rather than to a new service.
         UploadService.start(app());
         service.withIntent(shadowOf(app()).getNextStartedService()).startCommand(0, 2);
         awaitStatus(refused, UploadMode.SUCCESS);
         assertEquals(0, UploadService.getUnsyncedCount());
+        // One attempt and one SUCCESS for C1; the row removed on the first pass is not reported again.
+        assertSucceededAlone("C1");
+        assertEquals(1, attempts());
+        assertNull(dao.load(gone.getId()));
+        // The row's status alone does not prove the upload: the server must hold the row's bytes.
+        ServerState.FileRecord stored = file("C1");
+        assertNotNull(stored);
+        assertArrayEquals(Files.readAllBytes(new File(refused.getPath()).toPath()), stored.data);
     }
 
     private void startService() {
@@ -197,4 +208,32 @@
         for (Object o : new ArrayList<>(events)) if (o instanceof UploadEvent) list.add((UploadEvent) o);
         return list;
     }
+
+    /**
+     * Each attempt ends in a progress event at 100, so their count since the lists were last
+     * cleared is the number of attempts. Copies the list for the same reason uploadEvents does.
+     */
+    private int attempts() {
+        int attempts = 0;
+        for (Object o : new ArrayList<>(progress)) if (((UploadEvent) o).progress == 100) attempts++;
+        return attempts;
+    }
+
+    /**
+     * Checks that the events since the lists were last cleared are one successful upload of lazyId:
+     * progress only on the progress stream, rising to 100, and the result only on the main stream,
+     * a single SUCCESS for that row that is also the service's last event.
+     */
+    private void assertSucceededAlone(String lazyId) {
+        List<Object> seen = new ArrayList<>(progress);
+        assertFalse(seen.isEmpty());
+        for (Object o : seen) assertEquals(UploadEvent.EventType.UPLOADING, ((UploadEvent) o).type);
+        assertEquals(100, ((UploadEvent) seen.get(seen.size() - 1)).progress);
+        List<UploadEvent> main = uploadEvents();
+        assertEquals(1, main.size());
+        assertEquals(UploadEvent.EventType.SUCCESS, main.get(0).type);
+        assertEquals(lazyId, main.get(0).lazyId);
+        assertEquals(UploadEvent.EventType.SUCCESS, UploadService.getLastEvent().type);
+        assertEquals(lazyId, UploadService.getLastEvent().lazyId);
+    }
 }
